Cart lines carry a minimum and maximum quantity from the server, but nothing in the model uses them. Every screen that shows the quantity stepper or applies a typed quantity has to work out the limits again by itself. The line model should answer whether its quantity can go up or down, and pull a requested quantity into the allowed range. It should also treat a missing limit sensibly.

ShopCartCommonSales keeps quantity as raw text and reads it through getQuantity. That getter parses the text as a double, truncates it, and falls back to 1 when parsing fails. Next to it sit quantityMax and quantityMin as plain ints, which nothing in the class ever reads. The stepper in the cart adapter probably decides on its own whether plus and minus are enabled. CartSalesHelper writes a new quantity back with setQuantity("" + quantity) and never checks a range. So the rule for what counts as a valid quantity is either repeated or missing, even though the data that defines it lives on this object.

I want the line to answer three questions itself. Can one more unit be added? Can one unit be taken away? What is the nearest allowed value to a requested one? Both checks go through getQuantity rather than the raw field, so they inherit its parsing and its fallback of 1. I could instead have setQuantity clamp silently. That would change what current callers get back, because a caller that sets "5" today reads 5. So I keep setQuantity as it is and offer clamping as a separate call.

Both limits are ints, so a reply that leaves either one out yields 0. A maximum of 0 cannot mean "no units allowed", so I treat quantityMax <= 0 as "no upper limit". On the lower side, a floor of 0 would let the minus button empty a line, which is really a delete. I therefore use quantityMin when it is at least 1, and 1 otherwise. Both the decrease check and clamping share a small private helper for that floor. The server might send a maximum below the minimum. In that case I apply the floor first and the cap last, so the maximum wins and the result never exceeds what the server says may be bought. I add a short comment on the two fields to record the meaning of 0, since the new methods depend on it.

Two examples. Take a line with quantity "2", quantityMax 1 and quantityMin 1, as in the sample reply. canIncreaseQuantity gives false because 2 < 1 is false. canDecreaseQuantity gives true because 2 > 1. clampQuantity(2) gives 1. Now take a line with quantity "1" and both limits absent (0). canIncreaseQuantity gives true because there is no cap. canDecreaseQuantity gives false because the floor is 1. clampQuantity(0) gives 1 and clampQuantity(50) gives 50. Today none of these answers exist on the model.

No existing method changes behaviour, so every current caller keeps compiling and getting the same results. Tests should pin down four things. The zero-means-unlimited maximum. The floor of 1 when quantityMin is 0 or negative. The case of a maximum below the minimum. And a line with unparsable quantity text, where getQuantity's fallback of 1 drives both checks.

@@ -104,6 +104,10 @@
          * Raw text from the reply; reads go through getQuantity, which parses it.
          */
         private String quantity;
+        /**
+         * Limits for quantity from the reply; an absent limit arrives as 0, which means no upper
+         * limit for quantityMax and a floor of 1 for quantityMin.
+         */
         public int quantityMax;
         public int quantityMin;
         public String quantityPurchaseStr;
@@ -158,6 +162,37 @@
         }
 
         /**
+         * True while getQuantity is below quantityMax, and always true when quantityMax is 0 or
+         * less (no upper limit sent).
+         */
+        public boolean canIncreaseQuantity() {
+            return quantityMax <= 0 || getQuantity() < quantityMax;
+        }
+
+        /**
+         * True while getQuantity is above the floor: quantityMin, or 1 when quantityMin is below 1.
+         */
+        public boolean canDecreaseQuantity() {
+            return getQuantity() > getQuantityFloor();
+        }
+
+        /**
+         * Pulls a wanted quantity into range: raised to the floor first, then capped at quantityMax
+         * when it is above 0, so the maximum wins if it lies below the minimum.
+         */
+        public int clampQuantity(int wanted) {
+            int result = Math.max(wanted, getQuantityFloor());
+            if (quantityMax > 0) {
+                result = Math.min(result, quantityMax);
+            }
+            return result;
+        }
+
+        private int getQuantityFloor() {
+            return quantityMin < 1 ? 1 : quantityMin;
+        }
+
+        /**
          * Two lines are the same product when both the shop id and the POS child id match;
          * TextUtils.equals treats two nulls as equal, so lines lacking both ids match each other,
          * while a null other gives false.
